An order's price is kept only as text, so the model cannot say what an order costs in numbers. "10" and "10.00" count as different prices, and there is no way to get the line total for price times quantity. Every screen that needs an amount has to parse the string itself, and nothing says what happens when the text is not a number.

The order should offer a numeric view of its unit price and of price times num, with a clear "no price" result for unreadable text. Value equality between orders must stay exactly as it is today.

The order model keeps price as a plain String next to the int num. The comment on price already names the consequence: equals compares the text character by character, so "10" and "10.00" produce unequal orders. That is right for a value type that mirrors what a server sent. It becomes a gap once anything needs the amount itself. Today a total, a comparison or any arithmetic on price means each caller parses the string in its own way, and each may treat blanks, nulls or odd input differently. The parsing belongs beside the field it interprets.

I do not want to change what equals, hashCode or toString do. The header comment describes the order as a plain value that compares by content, and the equals comment says the checks run in constructor order. Code that relies on two orders from the same payload being equal should keep working. So the numeric view sits alongside the text and is not a replacement for it. price stays a String and is still compared by text. I add accessors that read the same text as cents.

One option is to parse lazily in each accessor. Since every field is final, it is simpler to read price once in the constructor into a private final long priceCents. The value is fixed for the object's life and costs a single scan. Because priceCents is derived from price, leaving it out of equals and hashCode loses nothing: equal price texts always give equal cents. I still have to fix the comments that say "every field". The header, the hashCode comment and the toString comment now speak of constructor fields or the 21 public fields and name priceCents as derived.

I use cents in a long rather than a double. Money in binary floating point gives rounding surprises once multiplied by a quantity, and a whole count of cents is exact. The parser accepts what a plain amount looks like: optional surrounding whitespace, one or more digits, and an optional dot followed by at most two digits. "10", "10.", "10.5" and "10.50" give 1000, 1000, 1050 and 1050. I reject a leading dot, a sign, thousands separators, a second dot and a third decimal place rather than guess. Rounding "12.345" to some cent value would quietly invent a price the server never stated.

Unreadable input must not throw. The constructor has never validated anything, and its comment says so. An order with a strange price string has always been buildable, and that must stay true. So parseCents returns a sentinel, and I make it a public constant NO_PRICE equal to -1 so callers can test for it by name. -1 works because a valid price is never negative: the parser does not accept a minus sign. hasValidPrice wraps the test for callers that only want a yes or no.

The whole part is capped at MAX_WHOLE_DIGITS, which I set to 15. The largest accepted amount is then below 10^15 units, so whole times 100 plus two digits stays below 10^17. That is far inside a long, and the digit loop cannot overflow. A longer string gives NO_PRICE instead of wrapping to a negative number that would look like the sentinel or worse.

getTotalCents multiplies priceCents by num. num is a plain int with no checks. A negative quantity makes no sense for a goods order, so I return NO_PRICE for it rather than a negative total. The product can overflow even with the cap, for example a price near 10^17 cents times a large num. So I compare priceCents with Long.MAX_VALUE / num before multiplying, skipping that check when num is 0 to avoid dividing by zero. A zero quantity yields a total of 0, which is correct.

getTotalText formats the total with two decimals for display, and returns null when there is no total. I write formatCents by hand with a StringBuilder, as toString already does, instead of using a formatted-string call. That way the result never depends on the device locale's decimal separator: 3000 always becomes "30.00" and 5 becomes "0.05". Negative input to formatCents returns null for the same reason the other helpers refuse negatives.

For comparing prices I add isSamePriceAs. When both prices parse, it compares cents, so "10" and "10.00" match. When either does not parse, it falls back to the same Intrinsics.areEqual comparison equals uses for strings, so two identical unreadable texts still count as the same price and null matches only null. Unlike equals, which returns false for null, it expects a non-null argument. I keep it a separate method rather than touching equals, so the price comment can say which tool answers which question.

Here is a concrete case. An order with price " 12.5 " and num 4 today gives nothing numeric at all; a caller sees only the string. With the new code priceCents is 1250, getTotalCents is 5000 and getTotalText is "50.00". equals, hashCode and toString give exactly what they give now, because they still read only the constructor fields. An order with price "12.345" or "abc" builds as before. hasValidPrice is false, getPriceCents and getTotalCents return -1 and getTotalText returns null. An order priced "10" against one priced "10.00" is still unequal under equals, but isSamePriceAs says true.

Nothing outside the class needs to change. The action listener reads oid, orderid, title and webUrl, and the pay flow passes oid to load a pay URL. None of those fields or the constructor signature move, so every current call compiles and behaves the same. The new constant and private field go at the top of the class and beside num. The instance accessors go just before equals, where the equals comment gains a sentence about priceCents. The two static helpers go after toString, at the end of the class.

A test should pin the parser's table: "10", "10.", "10.5", "10.50" and " 7 " succeed with the values above. null, "", ".5", "-1", "1,000", "1.2.3", "12.345" and a sixteen-digit whole part all give NO_PRICE. For totals, check num 0 giving 0, a negative num giving NO_PRICE, and a large price times a large num giving NO_PRICE instead of a wrapped value. formatCents should give "0.05", "0.50" and "30.00". A final case should confirm that two orders differing only by "10" versus "10.00" stay unequal under equals while isSamePriceAs returns true.

@@ -1,13 +1,24 @@
 /*
- * Holds one goods order as 21 final fields: int ids oid, gid, servicerId and dyId, a string
+ * Holds one goods order as 21 public final fields: int ids oid, gid, servicerId and dyId, a string
  * orderid, display strings such as title, price, statusText and timeText, four can* flags and
- * three URL strings. The constructor stores each argument as passed with no checks. equals,
- * hashCode and toString all walk the same fields in constructor-parameter order, so an order is a
- * plain value that compares by content.
+ * three URL strings. The constructor stores each argument as passed with no checks and also reads
+ * price once into a private cent amount. equals, hashCode and toString walk only the 21 public
+ * fields in constructor-parameter order, so an order is a plain value that compares by content.
+ * The cent helpers give a numeric view of price and of price times num without changing that
+ * comparison.
  */
 package app.model;
 
 public final class DjGoodsOrder {
+    /**
+     * Returned by the cent helpers when price text cannot be read as an amount of money.
+     */
+    public static final long NO_PRICE = -1L;
+    /**
+     * Longest whole part parseCents accepts, so whole * 100 plus cents always fits in a long.
+     */
+    private static final int MAX_WHOLE_DIGITS = 15;
+
     /**
      * The four flags canRate, canPay, canFinish and canCancel are stored independently. Nothing
      * here ties them to status or to each other, so any combination can be built.
@@ -40,10 +51,16 @@
     public final boolean canRate;
     /**
      * price is text, so equals compares it character by character: "10" and "10.00" make two
-     * unequal orders.
+     * unequal orders. For arithmetic and numeric comparison use getPriceCents, getTotalCents and
+     * isSamePriceAs, which read the same text as an amount.
      */
     public final String price;
     public final int num;
+    /**
+     * price read once by parseCents in the constructor, or NO_PRICE when the text is not a plain
+     * non-negative amount. It is derived, so equals, hashCode and toString leave it out.
+     */
+    private final long priceCents;
 
     /**
      * Arguments map one to one onto fields in this order. Several neighbours share a type, such as
@@ -73,7 +90,8 @@
             String orderlistUrl,
             String rateUrl) {
         // No argument is checked or copied here, so a null URL or title is stored as is and later
-        // shows up in equals and toString.
+        // shows up in equals and toString. Only price is also read into priceCents, and text that
+        // does not parse gives NO_PRICE instead of an exception.
         this.oid = oid;
         this.orderid = orderid;
         this.title = title;
@@ -95,12 +113,61 @@
         this.webUrl = webUrl;
         this.orderlistUrl = orderlistUrl;
         this.rateUrl = rateUrl;
+        this.priceCents = parseCents(price);
+    }
+
+    /**
+     * True when price parsed as an amount, so getPriceCents returns a real value.
+     */
+    public final boolean hasValidPrice() {
+        return priceCents != NO_PRICE;
+    }
+
+    /**
+     * Unit price in cents, or NO_PRICE when price is null, blank or not a plain amount.
+     */
+    public final long getPriceCents() {
+        return priceCents;
+    }
+
+    /**
+     * Unit price times num in cents. Gives NO_PRICE when the price did not parse, when num is
+     * negative, or when the product would not fit in a long.
+     */
+    public final long getTotalCents() {
+        if(priceCents == NO_PRICE || num < 0)
+            return NO_PRICE;
+        if(num != 0 && priceCents > Long.MAX_VALUE / num)
+            return NO_PRICE;
+        return priceCents * num;
+    }
+
+    /**
+     * getTotalCents written with two decimals, such as "30.00", or null when there is no total.
+     */
+    public final String getTotalText() {
+        long total = getTotalCents();
+        if(total == NO_PRICE)
+            return null;
+        return formatCents(total);
+    }
+
+    /**
+     * Compares unit prices as amounts, so "10" and "10.00" match here even though equals keeps
+     * them apart. If either price did not parse, the raw texts are compared instead.
+     */
+    public final boolean isSamePriceAs(DjGoodsOrder other) {
+        if(priceCents != NO_PRICE && other.priceCents != NO_PRICE)
+            return priceCents == other.priceCents;
+        return kotlin.jvm.internal.Intrinsics.areEqual(price, other.price);
     }
 
     @Override
     public final boolean equals(Object obj) {
         // Checks run in constructor order and return false at the first differing field. Strings
         // use Intrinsics.areEqual, so null matches only null, while ints and booleans use ==.
+        // priceCents is not compared on its own: it follows from price, so two orders with equal
+        // price text always agree on it too.
         boolean result = true;
         if(this != obj) {
             if(!(obj instanceof DjGoodsOrder))
@@ -156,15 +223,17 @@
     @Override
     public final int hashCode() {
         // Seeded with Integer.hashCode(oid) times 31, which is oid*31, so oid 5 starts at 155.
-        // Every later field except rateUrl passes through a w_2 helper with multiplier 31 in
-        // constructor order. rateUrl's own hash is added last, so rateUrl must be non-null.
+        // Every later constructor field except rateUrl passes through a w_2 helper with multiplier
+        // 31 in constructor order. rateUrl's own hash is added last, so rateUrl must be non-null.
+        // priceCents is left out because it follows from price.
         return rateUrl.hashCode() + androidx.emoji2.text.w_2.c(androidx.emoji2.text.w_2.c(androidx.emoji2.text.w_2.d(androidx.emoji2.text.w_2.d(androidx.emoji2.text.w_2.d(androidx.emoji2.text.w_2.d(androidx.emoji2.text.w_2.c(androidx.emoji2.text.w_2.c(androidx.emoji2.text.w_2.b(dyId, androidx.emoji2.text.w_2.b(servicerId, androidx.emoji2.text.w_2.b(gid, androidx.emoji2.text.w_2.c(androidx.emoji2.text.w_2.c(androidx.emoji2.text.w_2.b(status, androidx.emoji2.text.w_2.c(androidx.emoji2.text.w_2.b(num, androidx.emoji2.text.w_2.c(androidx.emoji2.text.w_2.c(androidx.emoji2.text.w_2.c(Integer.hashCode(oid) * 31, 31, orderid), 31, title), 31, price), 31), 31, pic), 31), 31, statusText), 31, timeText), 31), 31), 31), 31, servicerName), 31, pathName), 31, canRate), 31, canPay), 31, canFinish), 31, canCancel), 31, webUrl), 31, orderlistUrl);
     }
 
     @Override
     public final String toString() {
-        // Prints every field as name=value in constructor order inside DjGoodsOrder(...). Booleans
-        // print as true or false and a null string as null.
+        // Prints every constructor field as name=value in constructor order inside
+        // DjGoodsOrder(...). Booleans print as true or false and a null string as null. The
+        // derived priceCents is not printed; price already shows its source text.
         StringBuilder stringbuilder = new StringBuilder("DjGoodsOrder(oid=");
         stringbuilder.append(oid);
         stringbuilder.append(", orderid=");
@@ -210,4 +279,60 @@
         stringbuilder.append(")");
         return stringbuilder.toString();
     }
+
+    /**
+     * Reads price text as cents. Accepts surrounding whitespace, one to MAX_WHOLE_DIGITS digits,
+     * and an optional dot followed by at most two digits, so "10", "10.", "10.5" and "10.50"
+     * give 1000, 1000, 1050 and 1050. Anything else, including null, signs, a leading dot,
+     * separators or a third decimal, gives NO_PRICE.
+     */
+    public static long parseCents(String text) {
+        if(text == null)
+            return NO_PRICE;
+        String trimmed = text.trim();
+        int length = trimmed.length();
+        int dot = trimmed.indexOf('.');
+        int wholeEnd = dot < 0 ? length : dot;
+        if(wholeEnd == 0 || wholeEnd > MAX_WHOLE_DIGITS)
+            return NO_PRICE;
+        long whole = 0L;
+        for(int i = 0; i < wholeEnd; i++) {
+            char c = trimmed.charAt(i);
+            if(c < '0' || c > '9')
+                return NO_PRICE;
+            whole = whole * 10L + (c - '0');
+        }
+        long fraction = 0L;
+        if(dot >= 0) {
+            int fractionDigits = length - dot - 1;
+            if(fractionDigits > 2)
+                return NO_PRICE;
+            for(int i = dot + 1; i < length; i++) {
+                char c = trimmed.charAt(i);
+                if(c < '0' || c > '9')
+                    return NO_PRICE;
+                fraction = fraction * 10L + (c - '0');
+            }
+            if(fractionDigits == 1)
+                fraction *= 10L;
+        }
+        return whole * 100L + fraction;
+    }
+
+    /**
+     * Writes cents as whole units, a dot and two digits, so 3000 gives "30.00" and 5 gives
+     * "0.05". Negative input gives null.
+     */
+    public static String formatCents(long cents) {
+        if(cents < 0L)
+            return null;
+        StringBuilder stringbuilder = new StringBuilder();
+        stringbuilder.append(cents / 100L);
+        stringbuilder.append('.');
+        long fraction = cents % 100L;
+        if(fraction < 10L)
+            stringbuilder.append('0');
+        stringbuilder.append(fraction);
+        return stringbuilder.toString();
+    }
 }
